The `encode` helper always writes a space as `+`. That is right for form data, but a `+` inside a URL path, or in any place where it is not read as a space, comes back as a literal plus sign. Callers need a way to get spaces percent-encoded as `%20` instead. Existing callers must keep getting exactly today's output.

The `encode` method walks the byte array and turns each byte into a char. Letters, digits and the four characters in ".-*_" pass through unchanged. A space has its own branch that appends '+'. Everything else goes through the hex branch, which writes '%' and two uppercase digits from `digits` for each byte. The '+' rule is the only choice in the method that depends on where the result will be used. It follows form encoding, where '+' means space. In a path segment, or for a consumer that only understands RFC 3986 escapes, that same '+' stays a plus sign, and the string decodes to something different. A caller cannot opt out today, short of post-processing the output and guessing which '+' characters came from spaces.

I want to keep the current method's contract intact, so `encode(byte[])` keeps its signature and result. It delegates to a new two-argument form that takes a boolean saying whether spaces become '+'. The one-argument form passes true, so anything that calls it today sees no change. I considered a second, separate method for path-style encoding, but that would duplicate the whole loop for a one-line difference, and the two copies would drift apart. A flag on one loop keeps the safe-character rules and the hex branch shared.

The implementation needs almost no new logic. If the space branch only fires when the flag is set, a space with the flag off falls through to the existing else branch. There it becomes a one-char String whose bytes are just 0x20. The hex lookup then yields '2' from the high nibble and '0' from the low one, giving "%20", in the same uppercase style as every other escape. I do not have to special-case anything else, and other bytes are handled exactly as before whatever the flag is. Standard decoders such as `URLDecoder` turn both '+' and "%20" back into a space, so output produced with the flag off still round-trips through the usual decoding.

Take the bytes of "1 2". Today `encode` gives "1+2". After the change, `encode(data)` and `encode(data, true)` both still give "1+2", and `encode(data, false)` gives "1%202". Input with no space, such as "37.5", gives "37.5" in all three forms, because '.' is in the pass-through set. An empty array gives an empty string either way.

A test should check that the one-argument form and the true form agree on input with spaces, letters, safe punctuation and a byte needing escape, such as '/'. It should check that the false form writes "%20" for each space and leaves everything else identical. It should also check that a literal '+' in the input is escaped as "%2B" in both modes, since it never was a safe character. That confirms the only difference between the modes is the space.

@@ -122,14 +122,30 @@
 		return null;
 	}
 
+	/**
+	 * Percent-encodes the given bytes, writing a space as '+'
+	 * (form encoding).
+	 */
 	public static String encode(byte[] data) {
+		return encode(data, true);
+	}
+
+	/**
+	 * Percent-encodes the given bytes.
+	 *
+	 * @param data bytes to encode
+	 * @param spaceAsPlus if true a space is written as '+' (form encoding),
+	 *        otherwise as "%20" so the result can be used in a URL path
+	 *        or any place where '+' is not read as a space
+	 */
+	public static String encode(byte[] data, boolean spaceAsPlus) {
 		StringBuilder buf = new StringBuilder(data.length + 16);
 		for (int i = 0; i < data.length; i++) {
 			char ch = (char) data[i];
 			if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || (".-*_".indexOf(ch) > -1)) {
 				buf.append(ch);
 
-			} else if (ch == ' ') {
+			} else if (ch == ' ' && spaceAsPlus) {
 				buf.append('+');
 
 			} else {
